Offline push registration with the app server can fail to happen without leaving any trace. When the cached Baidu user id is missing, the device is offline, the experience-state check fails, the device is already registered, or the server request fails, nothing is logged. Each of these outcomes should show up in the log, with the user id, so a device that never gets offline pushes can be diagnosed.

registPushService runs after every onBind. It sends the cached Baidu user id to the server only if three things hold: the id is non-empty, NetUtil.hasNetwork is true, and Configuration.getMISEXP equals ExpState.ExpStateNo. It then also needs the PUSH_CREATE flag to be false. If any condition fails, the method returns without a word. The onError callback of addPushDevice only calls super.onError. Only the success path logs anything, under a hard-coded package tag. So a device that never registers leaves only the onBind line in the log, whatever the reason, and a failed request is invisible even though the comment relies on it to explain why the next onBind retries.

I want one diagnostic line for each way out. To name the reason, I evaluate the network check and the experience-state comparison once, into two booleans: hasNetwork and expStateNo. The main if then uses these booleans, so its logic does not change. Storing the comparison as a boolean means I don't have to assume the return type of getMISEXP. When the gate fails, one Logger.D line gives the user id and both flags. I could have put an else on the outer if instead, but that would mean reaching down into the nested closing braces. I also log the already-registered case, the moment just before addPushDevice is sent, and the error from onError using e.getMessage(). These lines use the class TAG, like the other callbacks in this file.

One side effect: hasNetwork and getMISEXP are now called even when the user id is empty. Both are probably plain reads of connectivity and preferences, so this should be harmless, but it still needs checking. The anonymous handler already captures context, so also capturing the unchanged local userId in onError compiles in the same way. No behaviour, stored flag or request changes. A test should show that PUSH_CREATE still stays false after onError.

Take userId "123" with no network. Today nothing is logged. With the change the log gets "registPushService skipped: userId=123 hasNetwork=false expStateNo=true". Now take userId "123" with the network up, ExpStateNo, and PUSH_CREATE already true. Today this is silent too. With the change the log gets a line saying registration is skipped because PUSH_CREATE=true.

@@ -87,11 +87,20 @@
 	    // Registration needs a cached Baidu user id, a network connection and
 	    // Configuration.getMISEXP equal to ExpStateNo; otherwise nothing is sent, and a later bind
 	    // can try again.
-	    if (!StringUtil.isEmpty(userId) && NetUtil.hasNetwork(context) && Configuration.ExpState.ExpStateNo == Configuration.getMISEXP(context)) {
+	    boolean hasNetwork = NetUtil.hasNetwork(context);
+	    boolean expStateNo = Configuration.ExpState.ExpStateNo == Configuration.getMISEXP(context);
+	    if (StringUtil.isEmpty(userId) || !hasNetwork || !expStateNo) {
+		    Logger.D(TAG, "registPushService skipped: userId=" + userId + " hasNetwork=" + hasNetwork + " expStateNo=" + expStateNo);
+	    }
+	    if (!StringUtil.isEmpty(userId) && hasNetwork && expStateNo) {
 		    Boolean pushCreate = DJCacheUtil.readBoolean(context, "PUSH_CREATE", false);
+		    if (pushCreate) {
+			    Logger.D(TAG, "registPushService skipped: already registered (PUSH_CREATE=true) userId=" + userId);
+		    }
 		    // PUSH_CREATE stops the device from being registered on every bind. It is set only in
 		    // onSuccess, so a failed request leaves it false and the next onBind retries.
 		    if (!pushCreate && !StringUtil.isEmpty(userId)) {
+			    Logger.D(TAG, "registPushService addPushDevice userId=" + userId);
 			    PushService service = ServiceFactory.getPushService(context);
 			    service.addPushDevice(userId, new DataCallbackHandler<Void, Void, Void>() {
 				    @Override
@@ -106,6 +115,8 @@
 				    @Override
 				    public void onError(AppException e) {
 					    super.onError(e);
+					    // PUSH_CREATE stays false here, so the next onBind retries the registration.
+					    Logger.E(TAG, "注册离线推送失败 userId=" + userId + " error=" + e.getMessage());
 				    }
 			    });
 		    }
